The enqueue check for kind 0 always holds back an ENQUEUED spec whose next run time is still ahead. A caller that wants such work to run now, such as a "run now" request from the user, has no way to skip that wait. Provide an opt-in way to bypass the schedule gate. Existing callers and the kind-other-than-0 path must behave exactly as today.

For kind 0, `call()` answers whether execution should be held back. A spec whose state is not 1 gives TRUE straight away. For a spec in state 1 the gate only applies when it is periodic, has a positive `initialDelay`, or has a positive `runAttemptCount`. In that case the method compares `System.currentTimeMillis()` with `workSpec.calculateNextRunTime()` and returns TRUE early whenever the current time is still before the next run time. Nothing lets a caller say that it knows the work is early and wants it run anyway. The only inputs are the wrapper and the kind, and the kind selects an entirely different operation.

The least invasive fix is a boolean carried by the callable itself. I add a `final` field `ignoreSchedule` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps today's behaviour. I do not add a new kind value, because any kind other than 0 already falls into the `default` branch, which performs the state 1 to 2 transition. Reusing a number there could change what some caller gets today. A flag on the kind-0 path also keeps the state-not-1 answer untouched. Ignoring the schedule must never let a spec that is no longer ENQUEUED run.

In the kind-0 branch only the innermost time comparison changes. When the current time is before the next run time and the flag is set, the method logs a debug line saying that it is running the spec before schedule. It then falls through to `valueOf = Boolean.FALSE`. Without the flag it keeps the existing "Delaying execution" log and `return Boolean.TRUE`. The `default` branch never reads the flag. I note this on the field and in the header comment, and I correct the header and the inline example comment, which would otherwise claim that a future run time always yields TRUE.

Examples. A periodic spec in state 1 whose `calculateNextRunTime()` is 5,000 ms after now gives TRUE today. Under the new lines it still gives TRUE from the two-argument constructor and from the three-argument one with `false`, and it gives FALSE with `true`. A spec in state 0 gives TRUE today and still gives TRUE with the flag set, because the outer check comes first. A non-periodic state-1 spec with zero initial delay and zero run attempts gives FALSE in every case, since the gate never applies to it.

A test should cover three cases. The flag flips only the future-run-time case of kind 0. A spec not in state 1 still yields TRUE with the flag. The default branch returns the same value and performs the same three DAO writes whether the flag is set or not. Callers probably build the callable through the existing two-argument constructor, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a WorkerWrapper's work spec, chosen by kind. Kind 0 answers whether
  * running should be held back: TRUE when the spec is not in state 1 or its next run time is still
- * ahead, FALSE when it may run now. Any other kind tries to move the stored spec from state 1 to
+ * ahead (unless the callable was built to ignore the schedule), FALSE when it may run now. Any
+ * other kind ignores that option and tries to move the stored spec from state 1 to
  * 2, runs a pooled update statement for the id and sets the stop reason to -256. It returns
  * whether that move happened.
  */
@@ -20,10 +21,18 @@
 public final class WorkEnqueueCallable implements Callable {
     public final int kind;
     public final WorkerWrapper workerWrapper;
+    // When set, kind 0 lets an ENQUEUED spec run even if its next run time is still ahead.
+    // A spec that is not ENQUEUED is still held back. Other kinds ignore this flag.
+    public final boolean ignoreSchedule;
 
     public WorkEnqueueCallable(WorkerWrapper workerWrapper, int kind) {
+        this(workerWrapper, kind, false);
+    }
+
+    public WorkEnqueueCallable(WorkerWrapper workerWrapper, int kind, boolean ignoreSchedule) {
         this.kind = kind;
         this.workerWrapper = workerWrapper;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -44,11 +53,15 @@
                     // periodic specs, to specs with a positive initial delay, and to backed-off retries.
                     if (workSpec.isPeriodic() || (workSpec.state == 1 && (workSpec.initialDelay > 0 || workSpec.runAttemptCount > 0))) {
                         // Example: if calculateNextRunTime() is 5,000 ms after now, this returns
-                        // TRUE early and the work waits; once that time is reached it falls
-                        // through to FALSE.
+                        // TRUE early and the work waits, unless ignoreSchedule is set; once that
+                        // time is reached, or when the schedule is ignored, it falls through to FALSE.
                         if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                            Logger2.getInstance().debug(WorkerWrapperTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
+                            if (this.ignoreSchedule) {
+                                Logger2.getInstance().debug(WorkerWrapperTags.TAG, "Running " + id + " before schedule because the schedule is being ignored.");
+                            } else {
+                                Logger2.getInstance().debug(WorkerWrapperTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
+                                return Boolean.TRUE;
+                            }
                         }
                     }
                     valueOf = Boolean.FALSE;
